Opening the music player with the dont_start_service extra set to true still starts MediaPlayerService3, although the screen then never binds to it. The extra should keep the service from being started at all, so that no unused service is left running. Launches without the extra should behave as they do today.

onCreate calls startService unconditionally, before it looks at the extras. The dont_start_service extra is only read later, where it decides whether bindMediaService runs when viewModel.service is null. So the one thing the extra's name promises does not happen. The service starts anyway, and only the binding is skipped. As the comment beside the start call says, a started service keeps running until something stops it, so such a launch leaves behind a service that this screen never connected to.

I want one decision to govern both steps. I read the extras before the start call, work out a single dontStartService value from them, and use it for the start and for the binding. Dropping startService and relying on BIND_AUTO_CREATE alone would also stop the unwanted start. However, ordinary launches would then lose the service once the activity unbinds, and the start call exists to prevent exactly that. Stopping the service after the fact would be worse, because it could end playback that another screen probably began.

With dont_start_service set to true and no service in the view model, the present lines call startService and skip bindMediaService; the new lines skip both. With null extras, or extras that lack the key, dontStartService is false, so the service is started and bound as now. ActivityNavigationHandler uses createArguments(null, selectedTrack, sharedElement, false), and I expect that bundle does not carry the key, though this still has to be checked. If the view model already holds a service and the extra is absent, startService still runs and the binding is still skipped.

The local variable intent goes away because the service Intent is now built inside the call. The activity's own intent property is no longer shadowed, so the comment explaining getIntent() goes too. The file header should also say what the extra does. A test should launch the activity with the extra set to true and check that no service is started or bound, then launch it without the extra and check that both happen. MusicJobTest already builds this activity from an intent through Robolectric, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Hosts the music player screen by inflating the player layout into the shared main container and
  * starting MediaPlayerService3. Unless the view model already holds a service, the activity also
  * binds to it, and bindPlayer hands the service and its status subject to both MusicPlayerView and
- * PlayerViewModel. The playback source comes from the intent extras written by createArguments.
+ * PlayerViewModel. Setting the extra dont_start_service to true turns off both the start and the
+ * binding. The playback source comes from the intent extras written by createArguments.
  * The view model's state LiveData drives the view, with polling started on resume and release
  * called on pause. At destroy the view model's subscription is disposed and the connection is
  * unbound. Every touch is first offered to a gesture detector before normal dispatch.
@@ -129,16 +130,18 @@
             leftIconMode = LeftIconMode.BACK, searchIconMode = SearchIconMode.NONE
         ) })
 
-        val intent = Intent(applicationContext, MediaPlayerService3::class.java)
-        // The service is started as well as bound, so it keeps running after this activity unbinds
-        // until something stops it.
-        startService(intent)
+        val extras = intent.extras
+        // An absent extra reads as false, so the service is used unless the caller opts out.
+        val dontStartService = extras != null && extras.getBoolean("dont_start_service")
+
+        if (!dontStartService) {
+            // The service is started as well as bound, so it keeps running after this activity
+            // unbinds until something stops it.
+            startService(Intent(applicationContext, MediaPlayerService3::class.java))
+        }
         val containerId = R.id.media_player_container
         val playerContainer = findViewById<View>(containerId)
 
-        // getIntent() is spelled out because the local intent above shadows the activity's intent
-        // property.
-        val extras = getIntent().extras
         if (extras != null) {
             val album = extras.getParcelable<MusicAlbum>(trackFolderKey)
             val track = extras.getParcelable<MusicAlbumTrack>(albumTrackKey)
@@ -153,7 +156,7 @@
         // then bound unless the extras set dont_start_service to true. Otherwise the existing
         // service is reused: extras trigger a track sync, and playback is reset in either case.
         if (viewModel.service == null) {
-            if (extras == null || !extras.getBoolean("dont_start_service")) {
+            if (!dontStartService) {
                 bindMediaService(object : ServiceConnection {
                     override fun onServiceConnected(name: ComponentName, service: IBinder) {
                         // The cast holds only for the service's own LocalBinder, and any other
